When a passenger has several booked orders still waiting (status 1) with use times in the future, the order treated as the current one is simply the first matching row the database happens to return. Nothing is sorted, so a booking for next week can come back ahead of one due in an hour. There is also no way to get all of those upcoming bookings at once. The current order should always be the soonest upcoming booking. Screens also need the complete list of upcoming waiting bookings, soonest first, so they can show more than one.

Today getCurrentOrder queries the session passenger's rows with order_status 1 and passes no sort order. It walks the cursor and converts each car_use_time with TimeUtils.parseToLong. It stops at the first row whose parsed value is greater than System.currentTimeMillis. The result therefore depends entirely on the row order the query returns. Suppose a passenger has two waiting bookings, A three days ahead and B one hour ahead, and A was stored first. The loop reaches A, finds it in the future, breaks, and returns A, even though B is the booking that actually matters next. The inline comment describes this, but it is a weakness rather than a design choice. The method logs itself as a splash-time lookup, so it wants the next waiting order.

The obvious shortcut would be to pass "car_use_time asc" as the sort string, the way findLastUpdateTime sorts descending. I do not trust that here. car_use_time is a stored string and only becomes epoch milliseconds after TimeUtils.parseToLong. The column order is just string order, so it matches time order only if every stored value has the same format. The filter already works on the parsed value, so I want the choice of the soonest to use the same parsed value. In getCurrentOrder I keep the loop but drop the break. I remember the smallest parsed use time seen so far that is still later than now, and keep the order built from that row. A later row replaces it only when its time is strictly smaller, so on a tie the first row seen still wins. I also take the current time once before the loop, so every row is measured against the same instant.

With the example above, the new loop sees A first and keeps it. It then sees B, whose time is smaller and still in the future, and replaces A with it, so B is returned. A row ten minutes in the past is still skipped, as before. When no row qualifies, or the query gives no cursor, the method still returns null, and the cursor is still closed either way. I rewrite the comments that describe stopping at the first future row, since they would no longer be true.

For the list, I add a public getWaitingOrders on the DAO. It runs the same query with the same filter, turns every qualifying row into a SpecialCarOrder with toSpecialCarOrder, and sorts the result by the parsed order time. It returns an ArrayList that is never null, empty when nothing qualifies, in line with the no-argument queryHistoryOrders rather than the overload that can return null. The sort uses Collections.sort with an anonymous Comparator. It compares the two longs by hand instead of calling Long.compare, which is not available on older Android API levels. Collections.sort is stable, so two bookings with the same time keep their row order. That matches the tie rule in getCurrentOrder, which means the head of the list is the order getCurrentOrder returns, apart from the moment at which "now" is taken. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

I am not adding getWaitingOrders to ISpecialCarOrderAdapter. Other implementations of that interface probably exist or could exist, and widening it would force changes well beyond this class. Callers that want the list can reach it through the concrete DAO, which DAOFactory already hands out as a SpecialCarOrderDAO. RecordListFragment, for example, holds the concrete type. No existing method changes its signature or its handling of a missing row.

getOrderTime on the order holds the same car_use_time string that toSpecialCarOrder read from the cursor. So the comparator re-parses exactly what the filter parsed, and the two cannot disagree about ordering. Parsing again inside the comparator is cheap for the handful of waiting bookings a passenger has.

A test should store three status-1 rows for the session passenger: one an hour ahead, one three days ahead (inserted first), and one in the past. It should check that getCurrentOrder returns the one-hour booking. It should also check that getWaitingOrders returns exactly two orders, the one-hour booking first. A further case should confirm that rows with other statuses or under another pid are ignored by both methods, and that an empty table yields null from getCurrentOrder and an empty list from getWaitingOrders.

@@ -31,6 +31,8 @@
 import com.mivalio.bridge.http.specialcar.response.SendOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,25 +80,26 @@
 	@Override
 	public SpecialCarOrder getCurrentOrder() {
 		SpecialCarOrder specialCarOrder = null;
+		long soonestUseTime = Long.MAX_VALUE;
 		PLog.debug("com_selnoren_taxi", "getWaitingTimelyOrderWhenSplash is called");
-		// Only rows of the session passenger whose order_status is 1 are fetched, and no sort
-		// order is passed, so which matching order counts as first depends on the row order the
-		// query returns.
+		// Only rows of the session passenger whose order_status is 1 are fetched. Every row is
+		// examined, so the result does not depend on the row order the query returns.
 		Cursor cursor = super.query(null, "pid = ? and order_status = ? ", new String[] { App.getInstance().getUserSession().getPassengerId(), "1" }, null);
 		if (cursor != null) {
 			PLog.debug("com_selnoren_taxi", "getWaitingTimelyOrderWhenSplash  cursor is called");
+			long now = System.currentTimeMillis();
 			while (cursor.moveToNext()) {
 				String timelyUseTime = cursor.getString(cursor.getColumnIndex("car_use_time"));
-				// The parsed value is compared with System.currentTimeMillis, so it is treated as
-				// epoch milliseconds; for example a row whose use time is one hour ahead of now is
-				// returned, while a row ten minutes in the past is skipped and the loop moves on.
+				// The parsed value is compared with the current time, so it is treated as epoch
+				// milliseconds; a row ten minutes in the past is skipped, and of a row one hour
+				// ahead and one three days ahead the one-hour row is kept.
 				long timelyUseTimeLong = TimeUtils.parseToLong(timelyUseTime);
 				PLog.debug("com_selnoren_taxi", "getWaitingTimelyOrderWhenSplash===" + timelyUseTime + "-===" + timelyUseTimeLong + "");
 
-				// first order whose use time is still in the future
-				if (timelyUseTimeLong > System.currentTimeMillis()) {
+				// soonest order whose use time is still in the future; on a tie the first row wins
+				if (timelyUseTimeLong > now && (specialCarOrder == null || timelyUseTimeLong < soonestUseTime)) {
+					soonestUseTime = timelyUseTimeLong;
 					specialCarOrder = toSpecialCarOrder(cursor);
-					break;
 				}
 
 			}
@@ -305,6 +308,36 @@
 			}
 			closeCursor(cursor);
 		}
+		return orders;
+	}
+
+	/**
+	 * Every order of the session passenger whose order_status is 1 and whose use time is still in
+	 * the future, soonest first, so the head matches what getCurrentOrder picks. Never null.
+	 */
+	public List<SpecialCarOrder> getWaitingOrders() {
+		List<SpecialCarOrder> orders = new ArrayList<SpecialCarOrder>();
+		Cursor cursor = super.query(null, "pid = ? and order_status = ? ", new String[] { App.getInstance().getUserSession().getPassengerId(), "1" }, null);
+		if (cursor != null) {
+			long now = System.currentTimeMillis();
+			while (cursor.moveToNext()) {
+				long useTime = TimeUtils.parseToLong(cursor.getString(cursor.getColumnIndex("car_use_time")));
+				if (useTime > now) {
+					orders.add(toSpecialCarOrder(cursor));
+				}
+			}
+			closeCursor(cursor);
+		}
+		// Sorted on the parsed use time, the same value the filter uses, not on the stored string;
+		// the sort is stable, so equal times keep their row order.
+		Collections.sort(orders, new Comparator<SpecialCarOrder>() {
+			@Override
+			public int compare(SpecialCarOrder lhs, SpecialCarOrder rhs) {
+				long left = TimeUtils.parseToLong(lhs.getOrderTime());
+				long right = TimeUtils.parseToLong(rhs.getOrderTime());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		return orders;
 	}
 
